Resolving many names through kind 2 starts every lookup at once, so a long list puts all its load on the workflow host in one burst. Let a caller optionally limit how many lookups run at the same time. Callers that set no limit should see no change.

Kind 2 casts `payload` to a list of names, drops duplicates, and calls `coroutineScope.async` once per remaining name before `awaitAll()` collects the results. Nothing bounds that fan-out, so the number of lookups in flight equals the number of distinct names. That is fine for a handful, but each lookup probably does real work in the `WorkflowHost`, and a caller with hundreds of names has no way to soften the burst short of splitting the list itself.

The kind 2 branch does not read `source` today, so I use that field for the limit: an `Int` there becomes the permit count of a `Semaphore`, and each `async` block does its lookup inside `withPermit`. Splitting the names into chunks and awaiting each chunk would avoid the semaphore, but one slow name would then hold back the whole next chunk, whereas a permit is reused as soon as any lookup finishes. I read the field with `as?` rather than a hard cast, because a caller that already passes some unrelated `source` with kind 2 has it ignored today and should not start failing. That departs from the header comment's rule that a field of the wrong type fails with a cast exception, so the comment has to state the exception.

Take the names a, b, a, c. The present lines start lookups for a, b and c together. With a limit of 2, three coroutines are still created, but only two lookups run at a time and the third waits for a permit. The result is still ordered a, b, c, because `awaitAll()` follows the order of the list and not the order of completion. Without an `Int` in `source`, `permits` is null and all three start at once as before. The semaphore is created on each `invoke`, so the limit covers one call and is not shared between calls.

A limit of 0 or less makes the `Semaphore` constructor throw `IllegalArgumentException` before any lookup starts, which I prefer to silently treating it as unlimited. The one caller who would notice a difference without asking for it is one that already passes an `Int` as `source` with kind 2, which is unlikely since the value has no effect today. A test should count concurrent lookups against a fake host, check that the peak never exceeds the limit, and check that the order of results matches the run without a limit.

@@ -3,7 +3,8 @@
  * stored fields and, for some kinds, the scope argument. Kind 2 builds a kind-1 instance for each
  * distinct name and runs them concurrently. Kind 4 and the else branch register a ChannelListener
  * on a tracker's backend and then suspend until the producer channel closes. A field of the wrong
- * type for the chosen kind fails with a cast exception.
+ * type for the chosen kind fails with a cast exception. The exception is source for kind 2: an Int
+ * there limits how many lookups run at once, and a source of any other type is ignored.
  */
 package workflow
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import launch.ActivityLauncher
 import launch.DefaultActivityLauncher
 import runner.WorkflowRunner
@@ -60,9 +63,20 @@
             2 -> {
                 val coroutineScope = scope as CoroutineScope
                 val workflowHost = host as WorkflowHost
+                // The limit holds for this call only. Without an Int source all lookups start at once.
+                val permits = (source as? Int)?.let { limit -> Semaphore(limit) }
                 @Suppress("UNCHECKED_CAST")
                 (payload as ArrayList<String>).distinct()
-                    .map { name -> coroutineScope.async { WorkflowCoroutine(name, workflowHost).invoke(this) } }
+                    .map { name ->
+                        coroutineScope.async {
+                            val lookup = WorkflowCoroutine(name, workflowHost)
+                            if (permits == null) {
+                                lookup.invoke(this)
+                            } else {
+                                permits.withPermit { lookup.invoke(this) }
+                            }
+                        }
+                    }
                     .awaitAll()
             }
             3 -> {
